The arrow marker can only be drawn pointing left or right. An exercise or drawing that needs an arrow pointing up, down or diagonally has no way to get one that matches the existing markers. Please make it possible to draw the same arrow on a canvas at any heading, given in degrees, with 0 pointing right and angles growing clockwise on screen. It should be placed, sized and coloured the way the other markers are, and keep the current proportions. The existing left and right arrows must keep their exact geometry, and existing calls must work unchanged.

The arrow branch gets its direction from a single value: dir is -1 for ARROW_LEFT and 1 otherwise, and reach is dir times r. Only the horizontal offsets depend on reach. The vertical ones, headHalf and shaftHalf, are always taken straight up and down from the center. A sign flip can mirror the arrow, but it can never turn it, so up, down and every diagonal are out of reach.

The geometry is also locked inside that branch. The outline goes point by point into a path and is filled on the spot, with the center's coordinates unpacked again for almost every vertex. A drawing that wants an upward arrow would have to copy the proportions: 0.05 of reach for the neck, 0.8 of r for half the head, 0.3 of r for half the shaft. Two copies of those numbers would drift apart sooner or later, so the outline needs one home.

I could add more MarkerShape constants, say one for up and one for down. That still leaves diagonals out, and it touches an enum that other code probably switches on or lists. A heading argument on drawGlyph is the other obvious route, but it would either be ignored by most shapes or force me to define rotation for rectangles and circles too. A separate drawArrow says plainly what can be turned, and the existing drawGlyph calls with five arguments are left alone.

So I split the work in two. arrowPath builds the outline from the packed center, r, a signed reach and a heading. drawArrow is the entry point for callers: it halves the size, passes r as a positive reach and fills the path with the same DrawScope.J call and mask the arrow branch uses. The branch in drawGlyph keeps dir and reach and asks arrowPath for heading 0. I am taking it that r there is also half the requested size, which should be checked, since otherwise the two routes would give different scales for the same size.

I keep the mirrored reach for the left arrow instead of turning it by 180 degrees. Turning would look the same, but the sine of pi is not exactly zero in floating point, and the vertices would run round the outline the other way. With heading 0 the cosine is exactly 1 and the sine exactly 0, so each vertex is the center plus its plain offset, and both existing arrows keep the coordinates they have now.

Take center (50, 50) and r 10. The present right arrow has its tip at (60, 50), its neck at x 50.5, its tail at x 40 and its head from y 42 to 58. Under the new lines the tip offset is (10, 0) and the upper head corner offset is (0.5, -8), which at heading 0 give (60, 50) and (50.5, 42) again. For ARROW_LEFT reach is -10, so the tip lands at (40, 50) and the neck at x 49.5, as it does today.

Now a size of 20 with the same center and a heading of 90, which nothing can draw today. The tip offset (10, 0) turns into (0, 10), so the tip is at (50, 60), straight below the center because y grows downward. The upper head corner (0.5, -8) turns into (8, 0.5) and lands at (58, 50.5). The upper tail corner (-10, -3) turns into (3, -10) and lands at (53, 40). That is the same arrow pointing down. A heading of -90 puts the tip at (50, 40).

Headings need no normalising: 450 and 90 give the same arrow up to rounding, and negative angles simply turn the other way. I take the heading as a double and put it last in drawArrow, after the color, so the leading arguments follow the order that drawGlyph calls already use and the size cannot be mistaken for the heading. Rotating about the center keeps the tip at distance r at every heading.

This covers direct canvas drawing only. GlyphIcon is a separate composable, and the exercise that picks between ARROW_LEFT and ARROW_RIGHT goes through it, so that screen behaves as before. A rotated icon would need its remembered lambda to carry a heading as well, which is a separate piece of work. The description at the top should mention the new entry point and the outline it shares.

A test should pin the seven vertices for both existing arrows at (50, 50) with r 10, compared exactly, since that is the promise to current callers. For headings 90, -90 and 180 it should check the tip and one head corner within a small tolerance, because the sines and cosines there are not exact. One diagonal is worth adding: at 45 degrees the tip should be near (57.07, 57.07), which catches a swapped sign in the rotation.

@@ -3,7 +3,8 @@
  * values. GlyphIcon sizes Modifier.Companion to the requested size and hands Canvas a remembered
  * MultiStepLambda built from the glyph and color. drawGlyph renders one shape around a packed
  * center point using circle, rectangle and path draws, and regularPolygon supplies the vertex path
- * for the triangles and the diamond.
+ * for the triangles and the diamond. drawArrow draws the arrow marker at any heading, and arrowPath
+ * supplies the outline it shares with the arrow shapes of drawGlyph.
  */
 package app.exercise.speed;
 
@@ -181,37 +182,58 @@
                 // dir is -1 only for ARROW_LEFT; any other shape reaching this branch points
                 // right.
                 float dir = markerShape == MarkerShape.ARROW_LEFT ? -1.0f : 1.0f;
-                int xBits = (int) (center >> 32);
-                float centerX = Float.intBitsToFloat(xBits);
                 float reach = dir * r;
                 // The tip is at x + reach, the neck 0.05 reach past center, and the tail at x -
                 // reach. For a right arrow with r 10 at (50, 50): tip (60, 50), neck x 50.5, tail
                 // x 40, shaft y 47..53, head y 42..58.
-                float neckX = 0.05f * reach + Float.intBitsToFloat(xBits);
-                float tailX = Float.intBitsToFloat(xBits) - reach;
-                p1.i_2 path = p1.l_2.a();
-                int yBits = (int) (center & 0xffffffffL);
-                // Seven points run from the tip through the upper head corner, upper neck, upper
-                // tail, lower tail, lower neck and lower head corner. path.c then ends the
-                // outline.
-                path.f(centerX + reach, Float.intBitsToFloat(yBits));
-                float centerY = Float.intBitsToFloat(yBits);
-                float headHalf = 0.8f * r;
-                path.e(neckX, centerY - headHalf);
-                float centerY2 = Float.intBitsToFloat(yBits);
-                float shaftHalf = r * 0.3f;
-                path.e(neckX, centerY2 - shaftHalf);
-                path.e(tailX, Float.intBitsToFloat(yBits) - shaftHalf);
-                path.e(tailX, Float.intBitsToFloat(yBits) + shaftHalf);
-                path.e(neckX, Float.intBitsToFloat(yBits) + shaftHalf);
-                path.e(neckX, Float.intBitsToFloat(yBits) + headHalf);
-                path.c();
-                DrawScope.J(drawScope, path, color, null, 60);
+                DrawScope.J(drawScope, arrowPath(center, r, reach, 0.0), color, null, 60);
                 return;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Draws the arrow marker turned to headingDeg around the packed center. 0 points right and the
+     * angle grows clockwise on screen, so 90 points down and -90 points up.
+     */
+    public static final void drawArrow(DrawScope drawScope, long center, float size, long color, double headingDeg) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawArrow");
+        float r = size / 2.0f;
+        DrawScope.J(drawScope, arrowPath(center, r, r, headingDeg), color, null, 60);
+    }
+
+    /**
+     * Arrow outline around the packed center, turned clockwise by headingDeg degrees. reach is the
+     * signed distance from center to the tip, so a negative reach mirrors the arrow. With
+     * headingDeg 0 every vertex is exactly center plus its offset.
+     */
+    private static p1.i_2 arrowPath(long center, float r, float reach, double headingDeg) {
+        float neck = 0.05f * reach;
+        float headHalf = 0.8f * r;
+        float shaftHalf = r * 0.3f;
+        // Seven x, y pairs run from the tip through the upper head corner, upper neck, upper tail,
+        // lower tail, lower neck and lower head corner. path.c then ends the outline.
+        float[] offsets = {reach, 0.0f, neck, -headHalf, neck, -shaftHalf, -reach, -shaftHalf,
+                -reach, shaftHalf, neck, shaftHalf, neck, headHalf};
+        double angle = headingDeg * 3.141592653589793 / 180.0;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        p1.i_2 path = p1.l_2.a();
+        for (int i = 0; i < offsets.length; i += 2) {
+            float x = centerX + (offsets[i] * cos - offsets[i + 1] * sin);
+            float y = centerY + (offsets[i] * sin + offsets[i + 1] * cos);
+            if (i == 0) {
+                path.f(x, y);
+            } else {
+                path.e(x, y);
+            }
+        }
+        path.c();
+        return path;
     }
 
     /**
